Reading aloud misbehaves when a section has nothing to read. A page with only images or blank text is handed to the engine as an empty utterance. A section with no elements makes the hand-over to the next section ask for element -1. Resuming at or past the end of the text either speaks nothing or throws. Silent sections should be skipped so reading moves on to the next section with text. If no such section follows, reading should end the usual way, with the listener told it is over. Resuming with nothing left should move on to the next section.

Today speak takes any non-null section once the engine is ready. It stores it in current, resets spoken and reached to 0, tells the listener onSpeakStart, and passes section.getText() straight to say. Nothing checks whether that text holds anything to read. A section built from an image-only page, or from whitespace, becomes an empty or blank utterance. What the engine does with that is up to the engine. The chain of sections then depends on an onDone that may or may not come, and the listener has already been told that speaking started.

onSectionDone has a sharper problem. After syncing the host to current.size(), it calls current.getElement(current.size() - 1). For a section with no elements that is getElement(-1), which probably throws from inside a runnable posted to the main view. Reading then stops without onSpeakEnd ever reaching the listener.

resume calls current.getText().substring(reached). reached is spoken + start from onRangeStart. Every utterance carries the id "section" and the callbacks are posted, so a range that belonged to an earlier, longer text can probably still land after speak has reset spoken. Take a text of length 12 with reached at 15: substring(15) throws StringIndexOutOfBoundsException. With reached at exactly 12, or with only trailing spaces left, say gets a blank string, and the section neither finishes nor advances.

The fix stays within this class's own job of chaining sections. In speak, once the engine is ready, I step past silent sections before anything is spoken. A section is silent when its text is null or trims to nothing. For such a section I ask the host for the one after its last element with host.getTtsSection(..., false), the same call onSectionDone uses, and repeat until a section with text turns up. If none follows, or a silent section has no element to go on from, speak sets current to null and calls listener.onSpeakEnd, which is how onSectionDone already ends reading when next is null. In that case onSpeakStart is never sent, because nothing started. The pending path also goes through speak from onInit, so a silent section requested early is handled the same way.

I considered checking for silence only in onSectionDone, where next is chosen. But speak is also called directly by the view and from onInit, so the check belongs in speak. The stepping lives in a small private helper so speak stays readable, and the loop ends when the host returns null.

onSectionDone still needs its own guard. A section can have text but no elements, and skipping only catches silent ones. After the existing host.syncTtsSection(current.size()), a size of 0 now ends reading: current becomes null and the listener hears onSpeakEnd. The crash on element -1 goes away.

In resume, I first read the text. If reached is at or past its length, or the rest from reached trims to nothing, I call onSectionDone, just as if the engine had reported done. The host then moves to the section's end and reading carries on with the next section or ends. Otherwise spoken becomes reached and the shortened text is spoken as before. So a section of length 12 with reached 4 still resumes with substring(4) and spoken 4. With reached 15, where the current lines throw, the new lines move on to the next section.

A test should pin down several cases. A blank section followed by one with text speaks the second and reports onSpeakStart only for it. A blank section with no follower gives one onSpeakEnd and leaves getCurrentSection null. An empty-element section with text ends cleanly at onDone. Resume with reached at or past the text length advances instead of throwing. Resume with a normal reached keeps its present behaviour.

@@ -149,6 +149,12 @@
         // The host is first moved to the end of the finished section, and then asked for the
         // section that follows its last element.
         host.syncTtsSection(current.size());
+        if (current.size() == 0) {
+            // A section without elements gives no place to go on from, so reading ends here.
+            current = null;
+            listener.onSpeakEnd();
+            return;
+        }
         PageInfo next = host.getTtsSection(current.getElement(current.size() - 1), false);
         if (next != null) {
             speak(next);
@@ -178,6 +184,14 @@
             pending = section;
             return;
         }
+        // Sections with nothing to read are stepped over; when no section with text follows,
+        // reading ends as it does after the last section.
+        section = skipSilent(section);
+        if (section == null) {
+            current = null;
+            listener.onSpeakEnd();
+            return;
+        }
         current = section;
         // Both counters restart because range offsets are relative to the new section's text.
         spoken = 0;
@@ -192,6 +206,25 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "section");
     }
 
+    /**
+     * Steps past sections whose text is missing or blank, such as a page with only images.
+     * Returns null when no section with text follows, or when a silent section has no element
+     * to go on from.
+     */
+    private PageInfo skipSilent(PageInfo section) {
+        while (section != null && isSilent(section.getText())) {
+            if (section.size() == 0) {
+                return null;
+            }
+            section = host.getTtsSection(section.getElement(section.size() - 1), false);
+        }
+        return section;
+    }
+
+    private static boolean isSilent(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void stopSpeaking() {
         if (tts != null) {
             // current and reached are kept, so resume can continue where the speech stopped.
@@ -208,8 +241,15 @@
         if (tts != null && current != null) {
             // Shifting spoken keeps later range offsets correct. If no range was reported yet,
             // reached is 0 and the whole section is spoken again.
+            String text = current.getText();
+            // A position at or past the end, or a rest with nothing to read, means the section
+            // is finished, so reading goes on with the next one as it would after onDone.
+            if (reached >= text.length() || isSilent(text.substring(reached))) {
+                onSectionDone();
+                return;
+            }
             spoken = reached;
-            say(current.getText().substring(reached));
+            say(text.substring(reached));
         }
     }
 
